Tapping an image in a dynamic row does nothing of its own today. A post with one image shows it only at row size, and a post with more than three images shows the first three, so the rest cannot be reached from the pictures at all. A screen that hosts this list should be able to choose to react to image taps. It needs to learn which image was tapped and to receive all the post's image URLs, including those the row leaves out. Screens that do not ask for this must behave exactly as they do now.

The image block of a row is purely decorative at the moment. Each branch in setImages that handles at least one URL sets visibilities and then calls Glide to load a URL into an ImageView, and nothing there attaches any behaviour to the picture. The gap matters most in the last branch, where three or more URLs load indices 0, 1 and 2 and the comment above says that any further URLs are not shown.

Take a post with five URLs, a to e. Under the present lines, a, b and c go into iv_image1, iv_image2 and iv_image3, and d and e are never used by the image code. A user who taps c gets nothing from the picture itself. If a screen asks for image taps, the same tap should hand it index 2 and a list of all five URLs, so that a viewer can open on c and move on to d and e.

The adapter should not decide what a viewer looks like. I know of no image viewer screen that this class could open, and inventing one here would tie a list row to a destination. What the adapter does know is the URL list and which slot shows which index, so the right division is for it to report those two facts and leave the reaction to the hosting screen.

The base adapter already has a route for this, the item-child-click listener that the like view uses. I decide against registering the image views there. Hosting screens that already handle like taps would start receiving image views through the same callback, and one that assumes every child click is a like would probably like a post when somebody taps a photo. That callback also carries only the adapter, a view and a position, so every screen would have to map view ids back to image indices for three different layouts.

A dedicated callback avoids both problems. I add a nested interface, OnImageClickListener, with one method that receives the tapped ImageView, the post's image URLs and a zero-based index, and a public setOnImageClickListener to register it. The constructor is untouched, so UserHomePage_Dynamic_Fragment, which builds the adapter with an empty ArrayList, keeps compiling and does not get the new behaviour unless it asks for it.

The default case needs more care than it seems to. Calling setOnClickListener on a View makes it clickable even when the argument is null, and a clickable child swallows a touch that would otherwise reach its parent. If I attached a click handler to every image and merely ignored the tap when nobody was registered, an existing screen that opens a post from a tap anywhere on the row would probably stop reacting over the pictures. So with no listener registered and no click handler on the view, the new code only loads the image and leaves the view's click state alone.

Once a listener is registered, the opposite holds and is intended: the image consumes the tap, so row-level click or long-press handling no longer fires when the touch starts on a picture. That is a visible consequence for a screen that opts in, and I state it in the Javadoc of the setter.

Recycling decides where the handler is attached. A row view that shows one post now shows another later, so the handler has to be set during binding, together with the Glide load, to capture the current list and index. Putting both in one helper, bindImage, makes that hard to get wrong: whichever URL is loaded into a view is also the one its tap reports. All six load calls in setImages go through it.

Some image views keep a handler from an earlier post. With exactly two URLs, iv_image3 is set to INVISIBLE and is not rebound, and with one URL the whole grid is GONE. Neither an invisible view nor one inside a hidden container receives touches, so a leftover handler there cannot fire, and it is replaced as soon as the view shows an image again. I see no reason to clear those views explicitly.

Passing null should turn the feature off again. In that case bindImage finds no registered listener but a view that still has a click handler, so it removes the handler and calls setClickable(false), because removing it alone would leave the view swallowing touches. hasOnClickListeners is the test for this. It assumes that the row layout does not declare its own click handler on these images, which is very unlikely but still has to be checked in item_user_dynamic.

Rows that are already bound when the listener is registered or cleared need another bind to pick up the change, so the setter calls notifyDataSetChanged when the feature goes from off to on or the reverse. Replacing one listener with another needs no rebind, since the click handler reads the field at tap time. The same read covers a tap that lands after the listener is cleared but before the rows are bound again: the field is null and nothing happens. As with any notifyDataSetChanged call, the setter should not be called while the RecyclerView is computing a layout, and screen setup is the natural place for it.

I give the callback an ArrayList copy, not the list held by the post. The concrete type is deliberate, because a screen that opens a viewer will most likely put the URLs into an Intent, and putStringArrayListExtra takes an ArrayList. The copy also means that a viewer which removes or reorders entries does not alter what the row shows on its next bind. It is made at tap time, so scrolling does not pay for it.

I leave out a visual marker for the images that do not fit, such as a count over the third slot. It would need either a new view in the row layout or drawing on top of the loaded bitmap, and it is a design choice separate from making the images reachable. The slots, their visibilities and the URLs loaded into them stay as they are for every list size.

A test should bind posts with one, two, three and five URLs with a listener registered and click each visible image. For the single image I expect index 0 and a list of one; for the third image of five I expect index 2 and a list of five. It should also bind without a listener and check that the images are not clickable, given a layout that does not make them so. Two more cases are worth pinning down: rebinding a row from one post to another must report the second post's URLs, and after clearing the listener and rebinding, an image must no longer be clickable.

@@ -5,7 +5,9 @@
  * use the adapter's mContext for Glide loads and for opening screens through CommunityIntentUtils.
  * Taps on the comment count and the body open the dynamic's detail page directly. Taps on the like
  * view are only registered with the base adapter, so the hosting screen's item-child-click
- * listener decides what liking does.
+ * listener decides what liking does. Taps on the images do nothing here unless the hosting screen
+ * registers an OnImageClickListener, which then receives all image URLs of the post and the index
+ * of the tapped one.
  */
 package com.mk.patient.ui.Community.adapter;
 
@@ -26,15 +28,52 @@
 import com.mk.patient.ui.Community.entity.UserDynamic_Entity;
 import com.shuyu.textutillib.RichTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDynamicAdapter extends BaseQuickAdapter<UserDynamic_Entity, BaseViewHolder> {
+    /**
+     * 帖子图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when one of the images of a post is tapped.
+         *
+         * @param imageView the tapped view
+         * @param images    a copy of all image URLs of the post, including those the row has no
+         *                  slot for; it can be changed or put into an Intent freely
+         * @param index     zero-based index in images of the tapped image
+         */
+        void onImageClick(ImageView imageView, ArrayList<String> images, int index);
+    }
+
     private RequestOptions options = new RequestOptions();
+    // Null means that image taps are not handled, and the image views are then left unclickable so
+    // that touches on them still reach the row.
+    private OnImageClickListener onImageClickListener;
 
     public UserDynamicAdapter(List<UserDynamic_Entity> datas) {
         // Every view id looked up during binding must exist in item_user_dynamic.
         super(R.layout.item_user_dynamic, datas);
         options.circleCrop();
+    }
+
+    /**
+     * 设置图片点击监听
+     * <p>
+     * While a listener is registered, the images consume their taps, so click and long-click
+     * handling of the whole row no longer fires for touches that start on an image.
+     *
+     * @param listener receives the image taps, or null to stop handling them
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        boolean toggled = (onImageClickListener == null) != (listener == null);
+        onImageClickListener = listener;
+        // Rows that are already bound have to become tappable, or stop being so. Swapping one
+        // listener for another needs no rebind, because the field is read when the tap happens.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,7 +149,8 @@
         }
         // The layout depends on how many URLs there are. One URL fills the single large view. Two
         // fill the first two grid slots. Three or more fill all three slots, and any further URLs
-        // are not shown. For example, five URLs load indices 0, 1 and 2 and drop 3 and 4.
+        // are not shown. For example, five URLs load indices 0, 1 and 2 and leave out 3 and 4.
+        // A registered OnImageClickListener still receives the complete list on every image tap.
         ImageView iv_image = helper.getView(R.id.iv_imageOnly);
         LinearLayout ll_images = helper.getView(R.id.ll_images);
         ImageView iv_image1 = helper.getView(R.id.iv_image1);
@@ -122,7 +162,7 @@
         } else if (dataList.size() == 1) {
             iv_image.setVisibility(View.VISIBLE);
             ll_images.setVisibility(View.GONE);
-            Glide.with(mContext).load(dataList.get(0)).into(iv_image);
+            bindImage(iv_image, dataList, 0);
         } else if (dataList.size() == 2) {
             iv_image.setVisibility(View.GONE);
             ll_images.setVisibility(View.VISIBLE);
@@ -131,17 +171,41 @@
             // INVISIBLE, unlike GONE, keeps the empty third slot's space in the row, so the two
             // images keep their grid positions.
             iv_image3.setVisibility(View.INVISIBLE);
-            Glide.with(mContext).load(dataList.get(0)).into(iv_image1);
-            Glide.with(mContext).load(dataList.get(1)).into(iv_image2);
+            bindImage(iv_image1, dataList, 0);
+            bindImage(iv_image2, dataList, 1);
         } else {
             iv_image.setVisibility(View.GONE);
             ll_images.setVisibility(View.VISIBLE);
             iv_image1.setVisibility(View.VISIBLE);
             iv_image2.setVisibility(View.VISIBLE);
             iv_image3.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(dataList.get(0)).into(iv_image1);
-            Glide.with(mContext).load(dataList.get(1)).into(iv_image2);
-            Glide.with(mContext).load(dataList.get(2)).into(iv_image3);
+            bindImage(iv_image1, dataList, 0);
+            bindImage(iv_image2, dataList, 1);
+            bindImage(iv_image3, dataList, 2);
+        }
+    }
+
+    /**
+     * 加载单张图片并设置点击事件
+     * <p>
+     * Loading and tap handling are set together, so a recycled view always reports the image it
+     * currently shows.
+     */
+    private void bindImage(ImageView imageView, List<String> images, int index) {
+        Glide.with(mContext).load(images.get(index)).into(imageView);
+        if (onImageClickListener != null) {
+            imageView.setOnClickListener(v -> {
+                // The listener may have been cleared since this row was bound.
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(imageView, new ArrayList<>(images), index);
+                }
+            });
+        } else if (imageView.hasOnClickListeners()) {
+            // The view was bound while a listener was registered. setOnClickListener leaves a view
+            // clickable even when it is given null, so that has to be undone separately.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
